The notification screen's binding hands out four raw views: an animation, a back image, the list and the swipe-refresh container. It offers no way to move the screen between "list" and "nothing to show" states. Every caller that finishes a load has to hide or show the list and the animation, start or stop the animation, and dismiss the refresh spinner by hand. That is easy to get half right, for example by leaving the animation running while hidden or the spinner stuck on. The binding should offer one call that switches the screen between its list and empty states, one that ends a refresh in a given state, and a way to ask which state is showing.

Right now this abstract binding only carries the four views as final fields, filled once by the protected constructor. The rest is the usual set of static `inflate` and `bind` overloads that resolve through `ViewDataBinding` to the concrete class for `R.layout.fragment_notification`. Nothing in it knows how those views relate to each other. Yet the set of views tells a clear story. There is a `RecyclerView` for the notifications, a `LottieAnimationView` that can only sensibly be the empty-state illustration, and a `SwipeRefreshLayout` that wraps the content and is also the layout root. The screen has two content states and a loading spinner, and the binding gives no help moving between them.

`NotificationFragment` uses this class as its binding type, so it is the main consumer. Any code that reacts to a finished load has to touch three fields in a fixed order. It has to call `setRefreshing(false)` on `notificationRefreshLayout`, flip the visibility of `notificationRecyclerView` and `animationView` in opposite directions, and start or stop the Lottie animation. Missing any one step leaves a visible defect. Forget the spinner and it spins forever. Forget to cancel the animation and it keeps running while it is gone. Show both and the empty illustration sits on top of a populated list.

The file describes itself as hand-written in the generated shape. Because of that, I can put the state switching here, next to the fields it drives, rather than repeating it wherever a load finishes. I am choosing this over adding a bindable variable, say an "empty" flag set from the layout. A variable would need matching changes in the layout XML and in `FragmentNotificationBindingImpl`'s `executeBindings`. It would also have to be wired through the view model. That is a much larger change than the feature warrants, and it would reach outside this class. Plain instance methods on the abstract class are inherited by the Impl with no change there. They also leave every existing `inflate`/`bind` path untouched.

The feature comes down to three small public methods. The first, `showEmptyState(boolean empty)`, does the switching. When `empty` is true it sets the list to `View.GONE`, makes the animation `View.VISIBLE` and calls `playAnimation()`, but only if `isAnimating()` is false. That guard means calling it twice for the same state does not restart the animation from frame zero. When `empty` is false it calls `cancelAnimation()` first, then hides the animation and shows the list. Cancelling before hiding matters, because a Lottie view that is merely gone can keep its animator running. The second, `isShowingEmptyState()`, answers from the views themselves rather than from a stored flag. I cannot add a mutable field cleanly next to the final ones without the constructor or the Impl caring about it, and the views' visibility already records the truth. The third, `finishRefresh(boolean empty)`, stops the spinner and then delegates to `showEmptyState`, so the common "load done" case is a single call.

I am using `View.GONE` rather than `INVISIBLE` for whichever view is not shown. That way the visible one can take the full space, which suits a full-screen list or a centred illustration. `View` is already imported, so there is no new import. `isAnimating`, `playAnimation` and `cancelAnimation` are plain Lottie API, and `setRefreshing` is plain `SwipeRefreshLayout` API.

The root container must never be hidden by these helpers, because it is the layout root and owns the pull gesture. Only its content is switched. A `SwipeRefreshLayout` expects a single content child, so the layout probably wraps the list and the animation in one container. That still has to be checked against the XML, because if the recycler were the direct child, hiding it could affect how the refresh layout finds its scroll target. I will say in the field documentation that the refresh container stays visible in both states, without promising more than that.

`isShowingEmptyState()` needs some care before either setter has run. The initial visibilities come from the layout, and it may well show both views or only the list at first. So I define the empty state as the animation being visible and the list not visible. If both are visible the method answers false, which matches what the user actually sees: a list, possibly with an illustration behind it. After any call to `showEmptyState`, the answer matches the argument exactly. All three methods touch views, so they must run on the main thread, and the method documentation will say so.

To make the change concrete, take a freshly inflated binding where the layout shows the list. Today, moving it to the empty state means three statements in the caller. With the new methods, `showEmptyState(true)` leaves the recycler `GONE` and the animation `VISIBLE` and playing, and `isShowingEmptyState()` returns true. A second, new case is a user who pulls to refresh while the empty state is showing, and the reload brings back items. Calling `finishRefresh(false)` leaves `isRefreshing()` false, cancels the animation and hides it, shows the recycler, and `isShowingEmptyState()` now returns false. Calling `showEmptyState(true)` twice in a row plays the animation once, and the second call sees `isAnimating()` and does nothing to it.

Besides the methods, some comments have to change so they stay true. The header comment says the class only exposes fields and factory paths, so it should mention the state helpers. The class Javadoc gets a short paragraph on the two content states. `animationView` and `notificationRecyclerView` gain Javadoc naming their roles. The existing comment on `notificationRefreshLayout` gets a sentence saying the helpers never hide it. None of the field names, types, constructor signature or factory methods change, so the Impl subclass and the fragment compile exactly as they do today.

A test for this belongs in a Robolectric or instrumented test that inflates the binding. It should check that `showEmptyState(true)` and `showEmptyState(false)` leave exactly one of the two views `VISIBLE`. It should check that the animation is running only in the empty state, and that `finishRefresh` always leaves `isRefreshing()` false whatever the argument. It should also check that `isShowingEmptyState()` follows the last call and that the root view's own visibility is never changed.

@@ -3,7 +3,9 @@
  * view, a back image, a recycler view and the swipe-refresh container as final fields set once by
  * the constructor. Instances come from the static inflate overloads, which create the views, or
  * from bind, which wraps a tree that is already inflated. Each path resolves through
- * ViewDataBinding to the concrete class for this layout id.
+ * ViewDataBinding to the concrete class for this layout id. Besides the raw views it offers small
+ * helpers that switch the content between the notification list and the empty-state animation and
+ * that end a refresh in one of those two states.
  */
 package co.fenrelio.sp.databinding;
 
@@ -26,20 +28,33 @@
 /**
  * Binding for R.layout.fragment_notification, hand-written in the data-binding compiler's generated
  * shape.
+ *
+ * <p>The screen has two content states: the notification list, or the empty-state animation when
+ * there is nothing to list. {@link #showEmptyState(boolean)} and {@link #finishRefresh(boolean)}
+ * move between them so callers do not have to toggle the individual views themselves.
  */
 public abstract class FragmentNotificationBinding extends ViewDataBinding {
+  /**
+   * Empty-state animation. Shown and played only while the empty state is active; stopped and gone
+   * otherwise once one of the state helpers has run.
+   */
   @NonNull
   public final LottieAnimationView animationView;
 
   @NonNull
   public final ImageView backImageView;
 
+  /**
+   * The notification list. Gone while the empty state is active, visible otherwise once one of the
+   * state helpers has run.
+   */
   @NonNull
   public final RecyclerView notificationRecyclerView;
 
   /**
    * Also serves as the layout's root view, because the implementing class fills this field from
-   * the root slot.
+   * the root slot. The state helpers only stop its spinner and switch its content; they never change
+   * its own visibility.
    */
   @NonNull
   public final SwipeRefreshLayout notificationRefreshLayout;
@@ -55,6 +70,44 @@
     this.backImageView = backImageView;
     this.notificationRecyclerView = notificationRecyclerView;
     this.notificationRefreshLayout = notificationRefreshLayout;
+  }
+
+  /**
+   * Switches the content between the notification list and the empty-state animation. When
+   * {@code empty} is true the list is hidden and the animation is shown and started; otherwise the
+   * animation is stopped and hidden and the list is shown. The refresh container itself is left
+   * visible. Call on the main thread.
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      notificationRecyclerView.setVisibility(View.GONE);
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+      notificationRecyclerView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the empty-state animation is the visible content, that is the animation is
+   * visible and the list is not. Call on the main thread.
+   */
+  public boolean isShowingEmptyState() {
+    return animationView.getVisibility() == View.VISIBLE
+        && notificationRecyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Ends a pull-to-refresh or an initial load: hides the refresh spinner, then shows either the list
+   * or the empty-state animation depending on {@code empty}. Call on the main thread.
+   */
+  public void finishRefresh(boolean empty) {
+    notificationRefreshLayout.setRefreshing(false);
+    showEmptyState(empty);
   }
 
   @NonNull
